Preloading fonts for the font list changes the list's shared entries from the background thread. The entries are cleared and refilled while the adapter may be drawing from that same list on the main thread. Until the load ends, the list can show nothing, or the list view can complain that its data changed without notice. The load also cannot be stopped: when the settings screen goes away, it keeps loading every typeface and still overwrites the entries. The shared entries should change only on the main thread, all at once. A cancelled load should stop early and leave the existing entries as they are.

Right now doInBackground clears `preference.fontEntries`, or creates it, on the worker thread. It then loads each typeface into `tempFontEntry` and calls `addAll` on the shared list, still on that thread. `onPostExecute` only calls `notifyDataSetChanged` on the adapter. The comment says the temporary list exists so that fontEntries "stays empty while fonts load". That avoids partial growth, but it leaves the adapter-backed list empty for the whole load, and both the clear and the fill happen off the main thread. An adapter that is probably reading `fontEntries` for `getCount` and `getView` can see its size change between a layout pass and the next notification. That is the classic case in which a list view throws because its content changed without a notification. At best the rows vanish until the load finishes.

The fix follows from where AsyncTask runs each callback. Typeface loading is the slow part and stays in doInBackground, but that method now builds only a private list and returns it. The clear-or-create and the `addAll` move into `onPostExecute`, which runs on the main thread right before the adapter is notified. The change to the shared list and the notification then happen together, with no window between them. I keep clearing and refilling the existing list rather than assigning a new one, and I keep the comment that explains why: other code may hold a reference to `fontEntries`.

One alternative the code suggests is to publish entries one at a time with `publishProgress`, so the list fills in gradually. The current code avoids exactly that kind of incremental growth, so I keep the single bulk update. Another option is to synchronize on the list. That would still leave the adapter and the list out of step between notifications, so moving the mutation to the main thread is the cleaner fix.

Cancellation comes nearly for free once the background side no longer touches shared state. At the top of each loop iteration I check `isCancelled()` and return null. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so nothing is published and `fontEntries` keeps whatever it held before. Today a cancelled task would already have cleared that list at its start. Whoever starts the task, probably the preference itself, still has to call `cancel` when the screen goes away. This class only makes that call useful.

For the empty case, when `fontItems` is null or empty, the old code returned `fontEntries` unchanged, possibly null, and `onPostExecute` still notified. Now doInBackground returns null, `onPostExecute` skips the swap when the result is null, and it still notifies. The visible state is the same. One thing a caller could notice is the task's result as seen through `get()`. It used to be the shared `fontEntries` and is now the freshly loaded list, or null when there were no items. I pass `preference.fontEntries` to `super.onPostExecute`, as before, so that call sees what it always saw.

Take three font items where the second typeface fails to load. Today `fontEntries` is empty from the start of the load until the worker calls `addAll` with two entries, and that happens off the main thread. With the new lines, the previous entries stay in place during the load, and the main thread then replaces them with the two new entries and notifies. Now take a task cancelled while the first typeface is loading. Today all three typefaces still load and `fontEntries` is overwritten. With the new lines the loop returns null at the second iteration, and `fontEntries` keeps its old contents.

A test should pin down three things. `fontEntries` must not change before `onPostExecute`. After a normal run it must hold exactly the entries whose typefaces loaded, in item order. After `cancel` it must keep its prior contents. The empty-items path should still notify the adapter without creating or clearing the list.

@@ -1,8 +1,10 @@
 /*
  * Preloads a typeface for every font item of a FontListPreference on AsyncTask's background
- * thread, then refreshes the list. doInBackground fills the preference's shared fontEntries and
- * skips items whose typeface fails to load. onPostExecute then notifies the adapter, so
- * FontListAdapter can switch to the preloaded entries.
+ * thread, then refreshes the list. doInBackground builds a private list of entries and skips
+ * items whose typeface fails to load; it stops early if the task is cancelled. onPostExecute
+ * then copies the entries into the preference's shared fontEntries on the main thread and
+ * notifies the adapter, so FontListAdapter can switch to the preloaded entries. A cancelled
+ * task leaves fontEntries untouched.
  */
 package com.oplus.launcher.setting.sub;
 
@@ -26,17 +28,14 @@
     protected final Object doInBackground(final Object[] args) {
         if (preference.fontItems != null && !preference.fontItems.isEmpty()) {
             int count;
-            // The existing list is cleared rather than replaced, so code that holds a reference to
-            // it sees the new contents.
-            if (preference.fontEntries != null) {
-                preference.fontEntries.clear();
-            } else {
-                preference.fontEntries = new ArrayList();
-            }
-            // Entries are gathered in a temporary list and added in one call, so fontEntries stays
-            // empty while fonts load instead of growing one entry at a time.
+            // Entries are gathered in a list that only this thread touches. fontEntries backs the
+            // adapter, so it is changed only on the main thread, in onPostExecute, in one step.
             List tempFontEntry = new ArrayList();
             for(count = 0; count < preference.fontItems.size(); ++count) {
+                // Loading a typeface can be slow; stop early once the task has been cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 ItemKey item = (ItemKey) preference.fontItems.get(count);
                 Typeface typeface = FontScanner.loadTypeface(preference.getContext(), item.baseName, item.variant, item.suffix, item.shortName, item.packageName, preference.fontOption);
                 if (typeface != null) {
@@ -45,19 +44,28 @@
                     tempFontEntry.add(entry);
                 }
             }
-            preference.fontEntries.addAll(tempFontEntry);
-            return preference.fontEntries;
+            return tempFontEntry;
         }
-        // With no font items, fontEntries is returned as it is and may be null.
-        return preference.fontEntries;
+        // With no font items there is nothing to publish, and fontEntries is left as it is.
+        return null;
     }
 
     protected final void onPostExecute(final Object result) {
         List tempFont = (List)result;
+        if (tempFont != null) {
+            // The existing list is cleared rather than replaced, so code that holds a reference to
+            // it sees the new contents.
+            if (preference.fontEntries != null) {
+                preference.fontEntries.clear();
+            } else {
+                preference.fontEntries = new ArrayList();
+            }
+            preference.fontEntries.addAll(tempFont);
+        }
         if (preference.adapter != null) {
             ((BaseAdapter)preference.adapter).notifyDataSetChanged();
         }
 
-        super.onPostExecute(tempFont);
+        super.onPostExecute(preference.fontEntries);
     }
 }
